The update screen spells out the same user-visible result in separate branches: the connected label appears twice, and so does one failure dialog. A wording or colour change can easily reach only one copy. Each result should be stated once, with everything users see unchanged.

Once USB is up, the connection label has only two possible results, but the code writes three blocks. When updateType is 2 it sets h517_fw_22 in the pic_title colour. Otherwise it goes one level deeper, asks isAirConnection(), and on true sets exactly the same text and colour again. onFailed has the same shape: types 1 and 3 each call tipDialog with identical title, button and message, separated by the type 2 case. Nothing misbehaves today, but if someone restyles the connected label or rewords that dialog in one branch, the other quietly keeps the old version.

The cause is that each condition has its own body even where the bodies agree, so I join the conditions instead of the bodies. The label becomes a single test, updateType == 2 or the air link being up, and onFailed tests for 1 or 3 together. I considered a helper taking a text and a colour, but that would keep both branches and only shorten them, so the duplicate decision would remain. A when in onFailed would also work, but two outcomes read fine in the existing if style.

The order of the label test matters. isAirConnection() is followed by !!, and today it is not evaluated when updateType is 2. Keeping the updateType comparison on the left of the || preserves that through short-circuiting, and for any other updateType the assertion still applies as before. In onFailed the compared values are distinct, so testing 3 ahead of 2 cannot change which dialog opens, and an unknown type still opens none.

With updateType 2 and the air link down, both forms show h517_fw_22. With updateType 1, which the versions screen passes when it opens this activity, a live air link gives h517_fw_22 and a dead one gives h_air_disconnected, before and after. onFailed(3) gives h517_fw_27 either way, and onFailed(2) still gives h517_fw_13. A test should pin down the label for both update types with the air link up and down, plus the dialog message for types 1, 2 and 3 and no dialog for type 4.

@@ -650,17 +650,14 @@
             hasShowTip=true
         } else {
             hasShowTip=false
-            if(updateType == 2){
+            // A remote counts as connected once USB is up; the aircraft also needs its own link,
+            // which is only queried when the target is not a remote.
+            if(updateType == 2 || drone?.airConnectionStatus?.isAirConnection()!!){
                 mViewBinding!!.usbConn.text = resources.getString(R.string.h517_fw_22)
                 mViewBinding!!.usbConn.setTextColor(ContextCompat.getColor(this, R.color.pic_title))
             }else{
-                if (drone?.airConnectionStatus?.isAirConnection()!!) {
-                    mViewBinding!!.usbConn.text = resources.getString(R.string.h517_fw_22)
-                    mViewBinding!!.usbConn.setTextColor(ContextCompat.getColor(this, R.color.pic_title))
-                } else {
-                    mViewBinding!!.usbConn.text = resources.getString(R.string.h_air_disconnected)
-                    mViewBinding!!.usbConn.setTextColor(ContextCompat.getColor(this, R.color.v2_photo_editor_save_color))
-                }
+                mViewBinding!!.usbConn.text = resources.getString(R.string.h_air_disconnected)
+                mViewBinding!!.usbConn.setTextColor(ContextCompat.getColor(this, R.color.v2_photo_editor_save_color))
             }
         }
     }
@@ -904,12 +901,10 @@
      * Types 1 and 3 show the same message and type 2 shows another; any other type shows nothing.
      */
     override fun onFailed(type: Int) {
-        if (type == 1) {
+        if (type == 1 || type == 3) {
             tipDialog(getString(R.string.title_alert), getString(R.string.setting_map_calibration_close), getString(R.string.h517_fw_27))
         }else if (type == 2) {
             tipDialog(getString(R.string.title_alert), getString(R.string.setting_map_calibration_close), getString(R.string.h517_fw_13))
-        }else if (type == 3) {
-            tipDialog(getString(R.string.title_alert), getString(R.string.setting_map_calibration_close), getString(R.string.h517_fw_27))
         }
     }
 
